After the main screen is recreated, for example after a rotation or when the system restores the app, the back key no longer consults the appointment page the user is looking at. The activity builds fresh page objects on every creation, but the pager keeps showing the page instances that were restored. So the "can I exit?" question and the logout on confirm go to a page that is never on screen. The back key should always ask, and the confirm should always act on, the appointment page that is actually displayed.

The activity holds two fragment fields, appointmentFragment and userProfileFragment, and onCreated assigns a new instance to each every time it runs. The comment there says this is done so the adapter and the back-key check share the same objects. That only holds on a cold start. MyPagerAdapter is a FragmentPagerAdapter. As the comment above the class says, it keeps its pages in the FragmentManager and calls getItem only when no fragment exists yet for a position.

When the activity is recreated, super.onCreate probably restores the previously attached pager fragments into the new FragmentManager. onCreated still runs and replaces both fields with brand-new fragments. Then, when the pager lays out its pages, FragmentPagerAdapter finds the restored fragments by their tag and reattaches them, so getItem is never called. The user sees the restored AppointmentListFragment. The appointmentFragment field points to a second instance that was never added to any container.

showExitHint reads exactly that field. It calls appointmentFragment.canExit() and, on confirm, appointmentFragment.logoutWhenExit(). On a detached fragment, canExit probably answers from default state and not from what the visible list holds. logoutWhenExit probably runs against a fragment that has no view and was never started. Either the dialog shows when it should not, or it fails to show when it should, and the confirm can do the wrong thing or crash.

Take an example. On a fresh start, onCreated makes fragment A. The pager calls getItem(0), which returns A, and A is displayed. Back calls A.canExit(), which is correct. Now the user rotates. The FragmentManager restores A', the continuation of A. onCreated makes B and stores it in appointmentFragment. The pager reattaches A' without calling getItem. Back calls B.canExit(). Under the new lines, the pager hands out A' for position 0 and the field is re-pointed to A', so back calls A'.canExit(), the page on screen.

The adapter itself offers the fix. Every page the pager shows passes through FragmentPagerAdapter.instantiateItem, whether it is newly built by getItem or found again in the FragmentManager. So I override instantiateItem in MyPagerAdapter. I call super, and for position 0 or 1 I store the returned object in the matching field before returning it unchanged. On a cold start super returns what getItem gave it, which is the same object already in the field, so nothing changes there. After recreation the fields follow the restored instances.

I considered two other routes and did not take them. One is to look the fragments up by tag in onCreated. That relies on the private "android:switcher:" tag format of the support library and on the view id of the pager, and it would repeat knowledge that the adapter already has. The other is to skip creating fragments in onCreated when savedInstanceState is non-null. onCreated does not receive the bundle, and the fields are still needed as the objects getItem returns on a cold start. Keeping the onCreated instances as the first-run pages and letting instantiateItem correct them is the smallest change that keeps getItem as it is.

I guard each assignment with instanceof. position 0 should always yield an AppointmentListFragment and position 1 a TutorProfileFragment. The check keeps an unexpected restored object from throwing a ClassCastException during layout, and in that case the field keeps its current value. The default branch in the switch does nothing. Like the default branch of getItem, it is only reachable if getCount grows beyond 2. Overriding instantiateItem needs android.view.ViewGroup, so that import comes in next to KeyEvent.

A few comments become wrong and need mending. The field comment on appointmentFragment claims the pager returns that same instance for page 0. The comment in onCreated claims the adapter and the back-key check share the objects created there. The comment above MyPagerAdapter only explains when getItem runs. I reword these to say that the onCreated instances are what a cold start shows, and that instantiateItem keeps the fields on whatever instance the pager really displays. The getItem comment, which says positions 0 and 1 return the shared fields, stays true. showExitHint's own comments also stay true, because they speak of "the fragment" without saying where it came from.

There remains a short window between onCreated and the pager's first layout pass in which the field still holds the unattached instance. A back press can hardly land before the first layout, so I leave showExitHint as it is and do not add a separate attached-state check.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state. It should then assert that appointmentFragment is the same object that the FragmentManager reports as added for pager position 0, and that it is added. A second case should assert that a cold start still yields the exact instance created in onCreated for page 0, so the first-run path is unchanged. The existing checks on KEY_MESSAGE, KEY_EXTRAS and MESSAGE_RECEIVED_ACTION are unaffected, because the receiver code and the constants stay as they are.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -53,8 +54,9 @@
      */
     ActivityMainBinding mBinding;
     /**
-     * The same instance is returned by the pager for page 0 and consulted by showExitHint, so both
-     * act on the fragment the user sees.
+     * The instance the pager shows for page 0, consulted by showExitHint so the back key acts on
+     * the fragment the user sees. On a cold start it is the one created in onCreated; after the
+     * activity is recreated MyPagerAdapter.instantiateItem points it at the restored page.
      */
     AppointmentListFragment appointmentFragment;
     private TutorProfileFragment userProfileFragment;
@@ -85,8 +87,9 @@
         initJPush();
         mAccountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
 
-        // Both fragments are created once here so the adapter and the back-key check share the
-        // same objects.
+        // Both fragments are created here for a cold start, where getItem hands them to the
+        // pager. When the FragmentManager restores the pages instead, instantiateItem replaces
+        // these fields with the restored instances so the back-key check follows the shown page.
         appointmentFragment = new AppointmentListFragment();
         userProfileFragment = new TutorProfileFragment();
         initTabLayout();
@@ -291,7 +294,8 @@
 
     /**
      * FragmentPagerAdapter keeps pages in the FragmentManager and calls getItem only when no
-     * fragment exists yet for a position.
+     * fragment exists yet for a position. instantiateItem sees every page, new or restored, and
+     * keeps appointmentFragment and userProfileFragment on the instances actually displayed.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -326,6 +330,33 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored page
+            // without calling getItem, so the fields are pointed at whatever instance the pager
+            // really shows; otherwise showExitHint would query a fragment that is never attached.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0: {
+                    if (item instanceof AppointmentListFragment) {
+                        appointmentFragment = (AppointmentListFragment) item;
+                    }
+                    break;
+                }
+
+                case 1: {
+                    if (item instanceof TutorProfileFragment) {
+                        userProfileFragment = (TutorProfileFragment) item;
+                    }
+                    break;
+                }
+
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Must equal the number of tab entities built in initTabLayout.
             return 2;
